The list filter's tests only check each rule in isolation and in one direction. The time-range check runs only with the phone in Tokyo, ahead of GMT. A range worked out in GMT would still pass in any zone behind GMT.

The custom-field case cannot tell "this field equals the chosen value" from "this field holds anything at all". Nothing checks that a type filter and the state checkboxes apply together.

The tests should cover zones on both sides of GMT, pin custom-field filtering to the exact value in the exact field, and prove the type and state filters combine.

Today `eachTimeRangeSpansWholeLocalDays` fixes the default zone and the zone of `DateStorageHelper`'s static `STORAGE_FORMAT` to Asia/Tokyo. It then calls `getDateRangedValues` for every name in `RANGES` until the local date is stable, restores both zones and compares each pair with days derived from `LocalDate.now(tokyo)`.

Tokyo catches one failure: an early-morning local day that is still the previous day in GMT. It cannot catch the mirror case. In a zone behind GMT, a late-evening local time is already tomorrow in GMT, and a range computed there would start and end a day late. Take Pacific/Pago_Pago at 20:00 local on 5 March, which is 07:00 on 6 March in GMT. The correct "Today" is 2024-03-05 to 2024-03-05. A GMT-based calculation gives 2024-03-06 to 2024-03-06. Run in Tokyo at the same instant (16:00 on 6 March local), the Tokyo assertions say nothing about that bug.

So I turn the time-range test into a loop over a small `ZONES` table and move the body into a helper, `assertRangesIn(ZoneId)`. The zones are Asia/Tokyo, the far-ahead Pacific/Kiritimati, the far-behind Pacific/Pago_Pago, and America/Los_Angeles, which also has daylight saving. With the offsets spread that wide, a range computed in the wrong zone is off by a day in at least one of them for most of the day.

The helper keeps the existing protocol unchanged. It saves the default zone and the storage format's zone and sets both to the zone under test. It repeats the batch until the date is the same before and after, and restores both zones in finally. Because restoration stays inside each call, one zone's run cannot leak into the next.

I considered a separate test method per zone. That would copy the reflection on `STORAGE_FORMAT` four times, and the loop keeps the protocol in one place. A failing assertion still says which zone broke, because `assertRange` now takes the zone and puts it in front of the range name in the message. The two null checks for "All Dates" and "Custom dates" get the same prefix. The expected values are computed as before: Today is d to d, 7 days starts at d minus 6, 30 days at d minus 30, This month at day 1, Last Month from the first of the previous month to the day before this month's first, and This year from day 1 of the year.

The second weakness is in `secondaryFilterKeepsOneTypeOrOneCustomFieldValue`. Row i has "V<i>" in custom field i and nothing in any other custom field, and the filter value for field i is also "V<i>". Selecting CustomField i and getting back only row i would therefore also happen if the query kept every row whose field i is non-empty. It would also happen if it matched "V<i>" in any custom field. The file's header promises the filter keeps rows "by one custom field value", and the test does not pin that down.

I add a new test rather than reshaping the existing one. The existing type assertions rely on exactly seven rows with a known type cycle, and decoy rows would force every one of them to be rewritten. The new test inserts three regular, New rows for each field i: one with "V<i>" in field i, one with "W<i>" in field i, and one with "V<i>" in the next field round, `i % 7 + 1`.

Take field 2 as an example. It holds "V2" (the match), "W2" (a different value in the right field) and "V1" (moved there from i = 1). Its filter value is "V2", so only the match should survive. A non-empty check would list all three. For field 1, the moved row for i = 7 puts "V7" into field 1, again a value that is not field 1's "V1". With "None" all 21 rows are listed, which also confirms the decoys are valid rows that the default state checkboxes let through.

Setting a custom field through reflection on `setCustomField<i>Value` now appears in two tests. I pull it into a small static `withCustomField(Expense, int, String)` helper that invokes the same built setter name and returns the expense, so the call can sit inside `insert(...)`. The existing secondary-filter test switches to it as well. It still writes "V<i>" into field i of row i only, so its meaning and assertions are unchanged.

The third gap is that nothing checks the secondary filter and the workflow-state checkboxes together. Each test sets one kind and leaves the other at its default. A query that dropped the state clause whenever a type filter is active would pass all current tests. So would one that joined the two with OR.

The new test inserts one regular and one mileage row for each of the seven states. With "Mileage" selected and default checkboxes, it expects the six mileage rows that are not Deleted. With Approved and Submitted enabled it expects only the two matching mileage rows. With Deleted alone it expects only the deleted mileage row, and with every box cleared it expects all seven mileage rows but none of the regular ones. Switching to "Regular" with Reimbursed enabled gives only the reimbursed regular row.

This test, like the existing state test, relies on a fresh `Settings` instance having every state but Deleted enabled and the secondary filter unset at the start of each test. That is probably what `AppTestCase` provides, since `stateCheckboxesCombineAndNoneMeansAll` already asserts the default without resetting anything. The combined test sets the secondary type explicitly before its first assertion.

Edge cases I keep in mind are these. `LocalDate.now(zone)` and the per-zone retry loop handle a midnight passing in the zone under test, not in the machine's own zone. Zones with daylight saving need no special handling because every expectation is in local dates. Reading and writing the storage format's zone is unchanged, so restoring it after each zone returns the format to exactly what it was before the test. No call outside the file changes and no setting name is invented: the new code uses only `setSecondaryFilterType`, the existing built `setCustomField<i>FilterType` and `setBusinessForkflowFilter<state>StateEnabled` setters, `insert`, `row` and `listed`.

@@ -48,48 +48,20 @@
     private static final String[] STATES = {"New", "Deleted", "Approved", "Reimbursed", "Denied", "Archived",
             "Submitted"};
 
+    /**
+     * Zones the time ranges are taken in: two ahead of GMT, one far behind it and one with
+     * daylight saving, so a range worked out in GMT is a day off in at least one of them.
+     */
+    private static final String[] ZONES = {"Asia/Tokyo", "Pacific/Kiritimati", "Pacific/Pago_Pago",
+            "America/Los_Angeles"};
+
     @Test
     public void eachTimeRangeSpansWholeLocalDays() throws Exception {
-        // Tokyo's midnights fall on the day before in GMT; the phone has been in Tokyo since the app started.
-        final ZoneId tokyo = ZoneId.of("Asia/Tokyo");
-        // The default zone and the zone of the static storage format are saved so finally can
-        // restore both. A DateFormat keeps its own zone, so changing the default alone would not
-        // reach it.
-        final TimeZone zone = TimeZone.getDefault();
-        final Field f = DateStorageHelper.class.getDeclaredField("STORAGE_FORMAT");
-        f.setAccessible(true);
-        final DateFormat stored = (DateFormat) f.get(null);
-        final TimeZone storedZone = stored.getTimeZone();
-        TimeZone.setDefault(TimeZone.getTimeZone(tokyo));
-        stored.setTimeZone(TimeZone.getTimeZone(tokyo));
-        final Map<String, String[]> got = new HashMap<>();
-        LocalDate d;
-        try {
-            // The batch repeats until the date is the same before and after it, so a midnight
-            // passing during the calls cannot leave the ranges out of step with d.
-            do {
-                d = LocalDate.now(tokyo);
-                for (String range : RANGES) {
-                    got.put(range, FilterUtils.getDateRangedValues(range));
-                }
-            } while (!d.equals(LocalDate.now(tokyo)));
-        } finally {
-            TimeZone.setDefault(zone);
-            stored.setTimeZone(storedZone);
-        }
-
-        // With d on the 15th of March in a leap year, Last Month runs from 1 to 29 February, 7
-        // days starts on the 9th because today counts, and 30 days goes back to 14 February
-        // because it subtracts a full 30.
-        final LocalDate month = d.withDayOfMonth(1);
-        assertRange(got, "Today", d, d);
-        assertRange(got, "7 days", d.minusDays(6), d);
-        assertRange(got, "30 days", d.minusDays(30), d);
-        assertRange(got, "This month", month, d);
-        assertRange(got, "Last Month", month.minusMonths(1), month.minusDays(1));
-        assertRange(got, "This year", d.withDayOfYear(1), d);
-        assertArrayEquals(null, got.get("All Dates"));
-        assertArrayEquals(null, got.get("Custom dates"));
+        // Tokyo's and Kiritimati's midnights fall on the day before in GMT, while late evening in
+        // Pago Pago or Los Angeles is already the next day in GMT; each zone is checked in turn.
+        for (String zone : ZONES) {
+            assertRangesIn(ZoneId.of(zone));
+        }
     }
 
     @Test
@@ -102,9 +74,8 @@
         final long[] ids = new long[8];
         for (int i = 1; i <= 7; i++) {
             final Expense e = row(types[i - 1], 0);
-            // setCustomField<i>Value writes "V<i>" into field i of row i only.
-            Expense.class.getMethod("setCustomField" + i + "Value", String.class).invoke(e, "V" + i);
-            ids[i] = insert(e);
+            // "V<i>" goes into field i of row i only.
+            ids[i] = insert(withCustomField(e, i, "V" + i));
             // The filter value for field i is set to the same "V<i>", so selecting CustomField i
             // can match only row i.
             Settings.class.getMethod("setCustomField" + i + "FilterType", String.class).invoke(settings, "V" + i);
@@ -128,6 +99,35 @@
     }
 
     @Test
+    public void customFieldFilterKeepsOnlyThatValueInThatField() throws Exception {
+        // For each field i three rows are stored: "V<i>" in field i, "W<i>" in field i, and "V<i>"
+        // in the next field round. Only the first holds field i's filter value in field i, so a
+        // filter that kept any non-empty field i, or "V<i>" in any field, would list more.
+        final Settings settings = Settings.getInstance(app);
+        final long[] match = new long[8];
+        final long[] other = new long[8];
+        final long[] moved = new long[8];
+        for (int i = 1; i <= 7; i++) {
+            match[i] = insert(withCustomField(row(0, 0), i, "V" + i));
+            other[i] = insert(withCustomField(row(0, 0), i, "W" + i));
+            moved[i] = insert(withCustomField(row(0, 0), i % 7 + 1, "V" + i));
+            Settings.class.getMethod("setCustomField" + i + "FilterType", String.class).invoke(settings, "V" + i);
+        }
+
+        // Without a secondary filter every one of the 21 rows is listed.
+        settings.setSecondaryFilterType("None");
+        final Set<Long> all = new HashSet<>();
+        for (int i = 1; i <= 7; i++) {
+            all.addAll(ids(match[i], other[i], moved[i]));
+        }
+        assertEquals(all, listed());
+        for (int i = 1; i <= 7; i++) {
+            settings.setSecondaryFilterType("CustomField" + i);
+            assertEquals("custom field " + i, ids(match[i]), listed());
+        }
+    }
+
+    @Test
     public void stateCheckboxesCombineAndNoneMeansAll() throws Exception {
         // The row at index s has workflow state s, matching the names in STATES.
         final long[] ids = new long[STATES.length];
@@ -150,8 +150,82 @@
         assertEquals(ids(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6]), listed());
     }
 
-    private static void assertRange(Map<String, String[]> got, String range, LocalDate from, LocalDate to) {
-        assertArrayEquals(range, new String[] {from.toString(), to.toString()}, got.get(range));
+    @Test
+    public void secondaryFilterAndStateCheckboxesBothApply() throws Exception {
+        // rows[t][s] has type types[t] (regular, mileage) and workflow state s.
+        final Settings settings = Settings.getInstance(app);
+        final int[] types = {0, 1};
+        final long[][] rows = new long[types.length][STATES.length];
+        for (int t = 0; t < types.length; t++) {
+            for (int s = 0; s < STATES.length; s++) {
+                rows[t][s] = insert(row(types[t], s));
+            }
+        }
+
+        // The default checkboxes still hide Deleted while a type is selected.
+        settings.setSecondaryFilterType("Mileage");
+        assertEquals(ids(rows[1][0], rows[1][2], rows[1][3], rows[1][4], rows[1][5], rows[1][6]), listed());
+        enableStates(2, 6);
+        assertEquals(ids(rows[1][2], rows[1][6]), listed());
+        enableStates(1);
+        assertEquals(ids(rows[1][1]), listed());
+        // No checkbox lists every state, but only of the selected type.
+        enableStates();
+        assertEquals(ids(rows[1][0], rows[1][1], rows[1][2], rows[1][3], rows[1][4], rows[1][5], rows[1][6]),
+                listed());
+        settings.setSecondaryFilterType("Regular");
+        enableStates(3);
+        assertEquals(ids(rows[0][3]), listed());
+    }
+
+    /**
+     * Takes every range with the phone in the given zone since the app started, and checks that
+     * each one starts and ends on that zone's local days.
+     */
+    private static void assertRangesIn(ZoneId local) throws Exception {
+        // The default zone and the zone of the static storage format are saved so finally can
+        // restore both. A DateFormat keeps its own zone, so changing the default alone would not
+        // reach it.
+        final TimeZone zone = TimeZone.getDefault();
+        final Field f = DateStorageHelper.class.getDeclaredField("STORAGE_FORMAT");
+        f.setAccessible(true);
+        final DateFormat stored = (DateFormat) f.get(null);
+        final TimeZone storedZone = stored.getTimeZone();
+        TimeZone.setDefault(TimeZone.getTimeZone(local));
+        stored.setTimeZone(TimeZone.getTimeZone(local));
+        final Map<String, String[]> got = new HashMap<>();
+        LocalDate d;
+        try {
+            // The batch repeats until the date is the same before and after it, so a midnight
+            // passing during the calls cannot leave the ranges out of step with d.
+            do {
+                d = LocalDate.now(local);
+                for (String range : RANGES) {
+                    got.put(range, FilterUtils.getDateRangedValues(range));
+                }
+            } while (!d.equals(LocalDate.now(local)));
+        } finally {
+            TimeZone.setDefault(zone);
+            stored.setTimeZone(storedZone);
+        }
+
+        // With d on the 15th of March in a leap year, Last Month runs from 1 to 29 February, 7
+        // days starts on the 9th because today counts, and 30 days goes back to 14 February
+        // because it subtracts a full 30.
+        final LocalDate month = d.withDayOfMonth(1);
+        assertRange(local, got, "Today", d, d);
+        assertRange(local, got, "7 days", d.minusDays(6), d);
+        assertRange(local, got, "30 days", d.minusDays(30), d);
+        assertRange(local, got, "This month", month, d);
+        assertRange(local, got, "Last Month", month.minusMonths(1), month.minusDays(1));
+        assertRange(local, got, "This year", d.withDayOfYear(1), d);
+        assertArrayEquals(local + " All Dates", null, got.get("All Dates"));
+        assertArrayEquals(local + " Custom dates", null, got.get("Custom dates"));
+    }
+
+    private static void assertRange(ZoneId local, Map<String, String[]> got, String range, LocalDate from,
+            LocalDate to) {
+        assertArrayEquals(local + " " + range, new String[] {from.toString(), to.toString()}, got.get(range));
     }
 
     /**
@@ -172,6 +246,12 @@
         e.setExpenseType(type);
         e.setBusinessWorkflowState(state);
         e.setDate("2024-03-05");
+        return e;
+    }
+
+    /** Writes value into custom field n of e through setCustomField<n>Value, and returns e. */
+    private static Expense withCustomField(Expense e, int n, String value) throws Exception {
+        Expense.class.getMethod("setCustomField" + n + "Value", String.class).invoke(e, value);
         return e;
     }
 
